The comment list's header always reads "网友点评（20）", whatever the farm actually has. The six tag views in the header are looked up but never filled, so they show whatever the layout holds and do nothing when tapped.

The header should show the real number of comments: the server's total once the screen has it, and the number of loaded comments until then. It should show the farm's tags, hide unused tag slots, mark the chosen tag, and tell the screen when a tag is tapped so it can filter.

Today the adapter binds the header with a single line: `totalNumTextView.setText("网友点评（20）")`. The count is a literal. It does not depend on the list the adapter holds, and nothing lets the activity pass a real total in. `HeadViewHolder` looks up `tag0TextView` through `tag5TextView` with `findViewById`, but the bind path never reads them again. The tags therefore show the layout's own text, or nothing, and have no click handling. The header is a placeholder that never got wired up, and that is the gap I want to close.

The adapter does not own the network call. The activity creates it with its own `commentList`, and the constructor inserts the header's null at index 0 of that same list. So the header data has to come in from outside through a small adapter API, in the same way the comments arrive through the shared list. I add a method that takes the total and a list of tag strings and stores them in new fields: `headerTotalNum`, which starts at -1 to mean "not given yet", and `headerTags`. Then only the header row is refreshed. A second setter marks one tag as selected, and a listener interface reports taps back to the activity with the tag's index and text.

Until the activity supplies a total, the header should not make one up. The header row shares the list with the comments, so the number of loaded comments is `commentList.size() - 1`, clamped at zero. That stays truthful, and it updates on its own whenever the activity adds comments and calls `notifyDataSetChanged`, because the header is rebound too. Take a list of `[null, a, b, c]`. Today the header reads "网友点评（20）"; with the change and no total supplied it reads "网友点评（3）". After the activity passes a total of 57, it reads "网友点评（57）". A total of 0 is valid and displays as 0. Only a negative value falls back to the loaded count.

The binding moves into a private `bindHeader` method so that `onBindViewHolder` stays a simple dispatch on the holder type. To fill the tags in order without six near-identical blocks, `HeadViewHolder` also keeps the six views in a `tagTextViews` array, built at the end of its constructor from the fields it already finds. The named fields stay, so nothing that might reach them changes. I update the holder's doc comment to mention the array.

For each of the six slots, `bindHeader` looks at the tag at the same index. If there is no tag list, the index is past its end, or the entry is null, the view is set to `GONE` and its click listener is cleared. Otherwise the view is made `VISIBLE`, given the tag text, marked with `setSelected(index == selectedTagIndex)`, and given a click listener. Tags beyond the sixth are ignored because there are no views for them. With tags of ["好吃", "环境好"], slot 0 shows 好吃, slot 1 shows 环境好, and slots 2 to 5 disappear.

Hiding slots without a tag is a visible change. The layout's own tag text stops appearing as soon as the header binds, even before any tags are supplied. I think that is right, because that text cannot describe a real farm. It does mean the activity has to supply tags for the row to show anything.

I clear the listener on hidden views because holders are recycled. In practice there is one header, but a view that was visible and clickable in an earlier bind should not keep a stale closure over an old tag. Every visible view gets a fresh listener that captures `tagIndex` and `tag` as finals, so a tap reports what was shown at bind time.

A tap sets `selectedTagIndex`, refreshes the header so the selected state moves, and then calls the listener if one is set. The adapter does not filter the comments itself. The comments come from the server page by page, so filtering has to be a new request made by the activity, which then clears and refills the shared list as it does today. Keeping the adapter to display and reporting matches how it already treats the comment rows. The selection can also be set from outside through the setter, for example to show a tag chosen before the list was built, or to reset it with a negative index.

Whether `setSelected` changes how a tag looks depends on the tag views' backgrounds having a selected state in the header layout. That is probably so for chip-style tags, but it still has to be checked. If it is not, the state is harmless and the layout can gain a selector later without touching this class.

Refreshing only the header is done with `notifyItemChanged(0)`. I guard it in a small helper that only notifies when the list is non-empty and its first entry is the null placeholder. The activity clears the shared list, and a clear removes the header slot along with the comments. Notifying position 0 of an empty adapter could upset RecyclerView's bookkeeping. When the slot is missing, the stored values are simply picked up on the next full bind.

When new tags arrive, a selection index that is now out of range is reset to -1, and the same happens when the tags are set to null. Otherwise a stale index could later match a different tag after the tags change again. A selection that is still in range is kept, on the assumption that the activity sends the same tag order back after a filtered reload. If it does not, it can reset the selection explicitly.

The file's top comment describes the header only as the row a null entry becomes, so I extend it to say what the header now shows and where its data comes from. The other comments stay accurate. The header is still the null at index 0, `getItemCount` still counts it, and comment rows are still bound at their own positions.

A test should pin down several things. The header count is the list size minus one before any total is given, and 0 for a list holding only the placeholder. A supplied total, including 0, wins over the loaded count. Unused tag slots are `GONE` and tags beyond six are dropped. Clicking a tag reports its index and text and moves the selected state. Setting header data on an empty list does not notify position 0.

@@ -2,6 +2,8 @@
  * Feeds the comment list, where a null entry becomes a header row and each non-null entry becomes
  * a FarmCommentItem row. The constructor puts that null at index 0 of the caller's own list. The
  * activity's clears and additions therefore show once it calls notifyDataSetChanged.
+ * The header shows the total passed to setHeaderData, or the number of loaded comments until one
+ * is given, and up to six tags that report taps through OnTagClickListener.
  */
 package com.selvedor.android.customer.homeFragmentPages.farmComment;
 
@@ -22,6 +24,12 @@
 
     private List<FarmCommentModel.DataBeanX.DataBean> commentList;
 
+    // 头部总数，小于0表示尚未由服务器给出
+    private int headerTotalNum = -1;
+    private List<String> headerTags;
+    private int selectedTagIndex = -1;
+    private OnTagClickListener onTagClickListener;
+
     /**
      * Inserts into the list it is given, so the caller's list gains the header slot before the
      * list is stored.
@@ -30,6 +38,38 @@
         // 首项为null，作为头部占位
         commentList.add(0, null);
         this.commentList = commentList;
+    }
+
+    /**
+     * Sets the total shown in the header and the tags for its six tag views. A negative total
+     * falls back to the number of loaded comments; tags beyond the sixth are ignored.
+     */
+    void setHeaderData(int totalNum, List<String> tags){
+        this.headerTotalNum = totalNum;
+        this.headerTags = tags;
+        if(tags == null || selectedTagIndex >= tags.size()){
+            selectedTagIndex = -1;
+        }
+        notifyHeaderChanged();
+    }
+
+    /**
+     * Marks one tag as selected, or none for a negative index, and redraws the header.
+     */
+    void setSelectedTagIndex(int index){
+        this.selectedTagIndex = index;
+        notifyHeaderChanged();
+    }
+
+    void setOnTagClickListener(OnTagClickListener listener){
+        this.onTagClickListener = listener;
+    }
+
+    private void notifyHeaderChanged(){
+        // 列表被清空时头部占位也不在了，等下次整体刷新再绑定
+        if(!commentList.isEmpty() && commentList.get(0) == null){
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -65,7 +105,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         if(holder instanceof HeadViewHolder){
-            ((HeadViewHolder) holder).totalNumTextView.setText("网友点评（20）");
+            bindHeader((HeadViewHolder) holder);
         } else
         if(holder instanceof ItemViewHolder){
             // The position indexes the same list that getItemViewType reads. With the header at 0,
@@ -86,8 +126,38 @@
         }
     }
 
-    /**
-     * Holds the total-count text and the six tag views found in the header layout.
+    private void bindHeader(HeadViewHolder holder){
+        // 未给出服务器总数时，以已加载的评论数代替（不含头部占位）
+        int total = headerTotalNum >= 0 ? headerTotalNum : Math.max(commentList.size() - 1, 0);
+        holder.totalNumTextView.setText("网友点评（" + total + "）");
+        for(int index = 0; index < holder.tagTextViews.length; index++){
+            TextView tagTextView = holder.tagTextViews[index];
+            if(headerTags == null || index >= headerTags.size() || headerTags.get(index) == null){
+                tagTextView.setVisibility(View.GONE);
+                tagTextView.setOnClickListener(null);
+                continue;
+            }
+            final int tagIndex = index;
+            final String tag = headerTags.get(index);
+            tagTextView.setVisibility(View.VISIBLE);
+            tagTextView.setText(tag);
+            tagTextView.setSelected(index == selectedTagIndex);
+            tagTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedTagIndex = tagIndex;
+                    notifyHeaderChanged();
+                    if(onTagClickListener != null){
+                        onTagClickListener.onTagClick(tagIndex, tag);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Holds the total-count text and the six tag views found in the header layout, the latter
+     * also in display order so that bindHeader can fill them from the tag list.
      */
     class HeadViewHolder extends RecyclerView.ViewHolder{
         TextView totalNumTextView;
@@ -97,6 +167,7 @@
         TextView tag3TextView;
         TextView tag4TextView;
         TextView tag5TextView;
+        TextView[] tagTextViews;
 
         HeadViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -107,6 +178,8 @@
             tag3TextView = itemView.findViewById(R.id.item_farm_comment_head_tag3);
             tag4TextView = itemView.findViewById(R.id.item_farm_comment_head_tag4);
             tag5TextView = itemView.findViewById(R.id.item_farm_comment_head_tag5);
+            tagTextViews = new TextView[]{tag0TextView, tag1TextView, tag2TextView,
+                    tag3TextView, tag4TextView, tag5TextView};
         }
     }
 
@@ -122,4 +195,11 @@
 
 
     }
+
+    /**
+     * Told which header tag was tapped, with its index among the six tag views and its text.
+     */
+    interface OnTagClickListener{
+        void onTagClick(int index, String tag);
+    }
 }
